The record tests only check a few chosen bytes and one happy round trip. Nothing checks that a write leaves the bytes before its offset alone, that writing the read-back copy gives the same bytes, or that a read replaces values already in the object. The range checks test only values that are too large, never the largest allowed value. A 16-bit field stored as 0xffff and read back as -1 would therefore pass. Clone, Goods and the data halves need sharper checks too. The serialization and lookup code should be pinned down well enough that a regression in any field shows up.

The suite has one round-trip test per record type. An Element is filled with a handful of values and written at offset 3 into a 20-byte buffer. The test checks four bytes and then reads the buffer into a fresh Element. The SaveBlock test works the same way with offset 1 and a 72-byte buffer. Both tests prove that the chosen values come back. They say little about the bytes nobody looked at, and nothing about values near the edge of a field.

The first weakness is coverage of the bytes themselves. After `a.write(bb, 3)` the test reads bytes 3, 5, 6 and 18. If the write put a stray byte before the offset, or if some field in the middle came out in the wrong order but was read back with the same mistake, the round trip would still pass. I want two checks here. The first is that bytes 0 to 2, which start as zero in a freshly allocated buffer, are still zero after the write. The second is stronger: the Element that was read back is written again at offset 0 into a separate buffer, and the two byte ranges must match.

Choosing how many bytes to compare matters, because I don't want to bake in a record length the test never states. The existing lines give a bound. The write at offset 3 fits in a 20-byte buffer, so the record is at most 17 bytes. Byte 18, record offset 15, is written, so it is at least 16. If I compare 17 bytes (buffer 3 to 19 against buffer 0 to 16 of a 17-byte buffer), the whole record is covered whatever its exact length. A byte past the record's end is zero in both fresh buffers. For instance, the counter bytes 0x34 and 0x12 sit at positions 5 and 6 of the first buffer, and they must show up at positions 2 and 3 of the second. The SaveBlock case is the same. Written at offset 1 into 72 bytes, the record is at most 71 bytes long, so I compare bytes 1 to 71 against a 71-byte buffer written at offset 0. For SaveBlock I also add the matching check that byte 0 stays zero.

The second gap is that `read` is only ever called on a freshly constructed object. A read that forgets a field and leaves whatever was there would go unnoticed, because the fresh object's default may happen to equal the written value. I add a test where the target Element is first reset and given other values for extra, counter, timer, attr, extraA and dataAll. It then reads a buffer written from a source Element, and every field must match the source. For extra, attr, extraA and flags I compare against the source's own fields rather than fixed numbers. That way the test does not assume what `reset` leaves in them. I use only ElementKind id 5 and ElementState id 7, which the existing test already shows to be valid. I don't preload the target's kind or state with ids whose validity I cannot confirm.

The third gap is the one I worry about most: sign handling at the top of a field. The only counter value used is 0x1234, whose high bit is clear. Say the code writes 0xffff as the two bytes 0xff 0xff and reads them back as a signed short. Today nothing catches that: the value would come back as -1, and no current assertion would notice. The timer comment says the timer is deliberately signed. That makes it more plausible that a neighbouring 16-bit field reads the wrong way by copying the same pattern. So the new boundary test sets the counter to 0xffff, writes the Element at offset 0, reads it into another Element and expects 0xffff. It also expects a dataAll of 0x0c0bffff to come back with dataAB at 0xffff.

The same test rounds off the range checks from the other side. `rangeCheckRejectsTooLargeValues` shows that 256 and 0x10000 are refused. For slotA it also shows that 255 is accepted, but never that 0xffff is accepted for the counter or dataAB. The comment there says those fields take 16 bits, so 0xffff must be accepted and read back unchanged. I also check that a refused `setCounter(0x10000)` leaves 0xffff in place. That mirrors what the existing test already asserts for slotA. It is only fair to assert it for a 16-bit field too.

I also want to pin the relation between dataAB, dataCD and dataAll beyond the read path. The existing comment says 0x0c0b0a09 splits into AB = 0x0a09 as the low half and CD = 0x0c0b as the high half. So setting AB to 0xffff after `setDataAll(0x0c0b0a09)` should give a dataAll of 0x0c0bffff, and CD should still be 0x0c0b. If `setDataAB` overwrote the whole word or the wrong half, this would fail. The round trip alone would not catch it, because the round trip only goes through `setDataAll`.

For cloning, the existing test checks only that the watcher is not shared. A clone that dropped field values, or shared some mutable state between copy and source, would pass. I add a separate test. The source gets a counter of 0x1234 and a dataAll of 0x0c0b0a09. The clone must report both values, and changing the clone's counter to 0x4321 must leave the source at 0x1234. The existing watcher test stays as it is. The new one sits beside it under its own name, so a failure points at the right property.

For Goods, the current assertions touch ids 1, 7, 26, 27, 28 and 29 and indices 0. The comment says ids start at 1 and indices at 0, and that ids past 29 give null. So every id from 1 to 29 should name an item, and `fromIndex(id - 1)` should give that same item. Mapping the full run of ids through `fromIds` and back through `toIds` should give the run unchanged. This catches a gap or a duplicated entry in the middle of the table, which the spot checks skip. I also tie `fromId(26)` to SHIELD and `fromId(7)` to TRUNK. The existing lines already link those constants to those ids, but only in one direction each.

I considered also testing negative inputs to the setters. The timer accepts -2, though, and nothing in the file says whether slotA or the counter refuse negatives or mask them. An assertion about that would be a guess about behaviour, not a check of it, so I leave negatives out. For the same reason I don't assert an exact record length or test `fromId(0)`. The only evidence for null results is the comment about ids above the last category and the 99 case in `fromIds`.

No production code changes. The only non-test calls are ones the file already makes: the setters and getters, `write` and `read` with an offset, `clone`, `reset`, and the Goods lookups. The extra assertions need `assertNotNull` and the message overloads of `assertEquals`. Both come in through the existing static wildcard import of the JUnit assertions, so no new import is needed. The per-byte comparisons carry a message naming the byte index, so a failure points at the offset that differs.

The file's header comment describes what the tests cover. Once these cases exist it no longer does. I rewrite it to name the untouched leading bytes, the stable rewrite, the read into a preloaded object, the widest accepted values, the clone's values and the Goods round trip. It keeps its existing style. Every existing assertion stays; only new checks are added.

@@ -1,8 +1,11 @@
 /*
  * Checks that Element and SaveBlock records survive a write into a ByteBuffer at a non-zero offset
- * and a read back into a fresh object. It also checks that a cloned Element gets a watcher of its
- * own and that setters refuse values too wide for their field. The last test covers Goods lookups
- * by id, by index and by category.
+ * and a read back into a fresh object, that the write leaves the bytes before the offset alone and
+ * that writing the read-back copy gives the same bytes again. A read into an object that already
+ * holds other values replaces them. It also checks that a cloned Element gets a watcher of its
+ * own and keeps the values of its source, and that setters accept the widest value their field
+ * holds but refuse one more. The last test covers Goods lookups by id, by index and by category,
+ * and the round trip from ids to Goods and back.
  */
 package net.syretra.engine.core.model;
 
@@ -37,6 +40,11 @@
         // its position in the record.
         ByteBuffer bb = ByteBuffer.allocate(20);
         a.write(bb, 3);
+        // Nothing is written before the offset: the first three bytes keep the zeros of a fresh
+        // buffer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, bb.get(i), "byte " + i);
+        }
         // little-endian: the counter's low byte first
         assertEquals(0x15, bb.get(3));
         // The counter lies at record offsets 2 and 3, which are buffer bytes 5 and 6.
@@ -64,12 +72,67 @@
         assertEquals(0x0a09, b.getDataAB());
         assertEquals(0x0c0b, b.getDataCD());
         assertEquals(0x0c0b0a09, b.getDataAll());
+
+        // Writing the copy back at offset 0 gives the same bytes. The record fits in the 17 bytes
+        // after offset 3, so comparing 17 bytes covers it whatever its exact length.
+        ByteBuffer again = ByteBuffer.allocate(17);
+        b.write(again, 0);
+        for (int i = 0; i < 17; i++) {
+            assertEquals(bb.get(3 + i), again.get(i), "byte " + i);
+        }
+    }
+
+    @Test
+    void readReplacesEarlierValues() {
+        Element a = new Element(1);
+        a.reset();
+        a.setKind(ElementKind.fromId(5));
+        a.setCounter(0x1234);
+        a.setTimer(-2);
+        a.setState(ElementState.fromId(7));
+        a.setDataAll(0x0c0b0a09);
+        ByteBuffer bb = ByteBuffer.allocate(20);
+        a.write(bb, 3);
+
+        // The target already holds other values; after the read none of them may be left.
+        Element c = new Element(3);
+        c.reset();
+        c.extra = 0x11;
+        c.setCounter(0x0ffe);
+        c.setTimer(9);
+        c.attr = 0x1234;
+        c.setExtraA(3);
+        c.setDataAll(0x01020304);
+        c.read(bb, 3);
+        assertEquals(a.flags, c.flags);
+        assertEquals(5, c.getKind().getId());
+        assertEquals(a.extra, c.extra);
+        assertEquals(0x1234, c.getCounter());
+        assertEquals(-2, c.getTimer());
+        assertEquals(a.attr, c.attr);
+        assertEquals(7, c.getState().getId());
+        assertEquals(a.getExtraA(), c.getExtraA());
+        assertEquals(0x0c0b0a09, c.getDataAll());
     }
 
     @Test
     void aClonedElementHasAWatcherOfItsOwn() {
         Element a = new Element(1);
         assertNotSame(a.watcher, ((Element) a.clone()).watcher);
+    }
+
+    @Test
+    void aClonedElementKeepsTheValuesOfItsSource() {
+        Element a = new Element(1);
+        a.reset();
+        a.setCounter(0x1234);
+        a.setDataAll(0x0c0b0a09);
+        Element copy = (Element) a.clone();
+        assertEquals(0x1234, copy.getCounter());
+        assertEquals(0x0c0b0a09, copy.getDataAll());
+        // The copy is independent: changing it leaves the source alone.
+        copy.setCounter(0x4321);
+        assertEquals(0x1234, a.getCounter());
     }
 
     @Test
@@ -95,6 +158,8 @@
         a.stateD = 43;
         ByteBuffer bb = ByteBuffer.allocate(72);
         a.write(bb, 1);
+        // Nothing is written before the offset.
+        assertEquals(0, bb.get(0));
         // Written from offset 1, the tag 0x4321 puts its low byte 0x21 first.
         assertEquals(0x21, bb.get(1));
         // stateD's 43 lands at byte 70 and byte 71 stays 0 in the 72-byte buffer.
@@ -115,6 +180,14 @@
         assertArrayEquals(a.extras, b.extras);
         assertEquals(40, b.stateA);
         assertEquals(43, b.stateD);
+
+        // Writing the copy back at offset 0 gives the same bytes. The record fits in the 71 bytes
+        // after offset 1, so comparing 71 bytes covers it whatever its exact length.
+        ByteBuffer again = ByteBuffer.allocate(71);
+        b.write(again, 0);
+        for (int i = 0; i < 71; i++) {
+            assertEquals(bb.get(1 + i), again.get(i), "byte " + i);
+        }
     }
 
     @Test
@@ -128,6 +201,34 @@
         assertThrows(IllegalArgumentException.class, () -> e.setDataAB(0x10000));
         // The failed set leaves the earlier 255 in place.
         assertEquals(255, e.getSlotA());
+    }
+
+    @Test
+    void widestValuesAreAcceptedAndReadBackUnsigned() {
+        Element e = new Element(1);
+        e.reset();
+        // 0xffff is the largest 16-bit value, so the counter and dataAB must take it.
+        e.setCounter(0xffff);
+        assertEquals(0xffff, e.getCounter());
+        assertThrows(IllegalArgumentException.class, () -> e.setCounter(0x10000));
+        // The failed set leaves the earlier 0xffff in place.
+        assertEquals(0xffff, e.getCounter());
+
+        // Setting dataAB changes only the low half of dataAll.
+        e.setDataAll(0x0c0b0a09);
+        e.setDataAB(0xffff);
+        assertEquals(0xffff, e.getDataAB());
+        assertEquals(0x0c0b, e.getDataCD());
+        assertEquals(0x0c0bffff, e.getDataAll());
+
+        // Bytes 0xff 0xff must read back as 0xffff, not as -1.
+        ByteBuffer bb = ByteBuffer.allocate(20);
+        e.write(bb, 0);
+        Element b = new Element(2);
+        b.read(bb, 0);
+        assertEquals(0xffff, b.getCounter());
+        assertEquals(0xffff, b.getDataAB());
+        assertEquals(0x0c0bffff, b.getDataAll());
     }
 
     @Test
@@ -142,5 +243,16 @@
         // fromIds maps each id on its own and puts null where an id such as 99 is unknown.
         assertArrayEquals(new Goods[] { Goods.TRUNK, Goods.CATEGORY_TOOL, null }, Goods.fromIds(new int[] { 7, 28, 99 }));
         assertArrayEquals(new int[] { 26, 27 }, Goods.toIds(new Goods[] { Goods.SHIELD, Goods.CATEGORY_FOOD }));
+        assertEquals(Goods.SHIELD, Goods.fromId(26));
+        assertEquals(Goods.TRUNK, Goods.fromId(7));
+        // Every id from 1 to 29 names the item at index id - 1, and mapping the ids to Goods and
+        // back gives the same ids.
+        int[] ids = new int[29];
+        for (int id = 1; id <= 29; id++) {
+            assertNotNull(Goods.fromId(id), "id " + id);
+            assertEquals(Goods.fromId(id), Goods.fromIndex(id - 1), "id " + id);
+            ids[id - 1] = id;
+        }
+        assertArrayEquals(ids, Goods.toIds(Goods.fromIds(ids)));
     }
 }
